The place list decides whether a row opens a new first-letter group in two separate spots: once when binding a row and once when building the letter index. Each spells out the same comparison, the same range check and the same bare space for "no previous row". The index even works out the same letter again before storing it, and row visibility is written as long two-way branches. Please state the grouping rule once and make the code read directly, so headers and index cannot drift apart. Headers, check marks and index contents must stay exactly as they are.

The adapter answers one question in two places: does this row begin a new run of equal first letters? In convert the answer decides whether the letter header is visible. In setAlphaIndexer it decides whether a position goes into alphaIndexer and sections. Both build a currentStr and a previousStr, both guard the lookup with a "minus one is at least zero" ternary, both fall back to a literal space, and both end in the same negated equals. Nothing ties the two copies together.

That matters because the two results have to agree. The index is there so that something can jump to a group, and the group is recognised on screen by its header. If somebody adjusts the rule in one copy, say by comparing letters without regard to case, the index points at rows with no header, or headers appear that the index does not know. The compiler cannot notice this, so the rule should exist once.

The smaller awkwardness comes from the same habit of spelling everything out. Inside the loop, a local called name is filled by the very expression that already produced currentStr a few lines earlier. The previousStr line in convert asks the holder for its position twice and packs a bounds check, a list lookup and a conversion into one long statement. The header and the check mark each take a five-line if/else to choose between VISIBLE and GONE on the same view.

I want two small private helpers. letterOf turns an item into its first letter, and startsLetterRun takes the current letter and a position and says whether the previous row's letter differs. The space becomes a named constant, NO_LETTER, with the comment about its one odd consequence next to it. convert and setAlphaIndexer then both ask startsLetterRun, and each visibility becomes a single setVisibility call with a conditional.

I pass the current letter in rather than letting the helper fetch it by position. convert is already handed its item and needs the letter for the header text anyway. The position reported by the holder is probably the same as the item's index here, but today's code relies on it only to find the previous row, and I do not want to widen that reliance. With the letter as a parameter, each caller keeps its own source for the current row, and the helper only looks one step back.

There is an obvious alternative for the loop: carry the previous letter along in a local, which saves a conversion per row. For the letters A, A, B, C the present loop calls getPinYinFirst ten times: four for the current letters, three for the previous ones and three more for name. With the shared helper it is seven, and with a carried local it would be four. But the carried version writes the comparison and the starting value out a second time, which is the duplication I am trying to remove. I prefer the single rule and still drop the three redundant calls.

Taking A, A, B, C through both versions: at index 0 the present code compares a space with A, finds them different and stores A at 0; index 1 compares A with A and stores nothing; indexes 2 and 3 store B and C. The map is {A:0, B:2, C:3} and sections is [A, null, B, C]. Under the new code startsLetterRun returns true, false, true, true for the same positions, so the map and the array come out identical, and binding shows headers on rows 0, 2 and 3 as before.

The edge cases need care because this must not alter results. A first row whose own letter is a space gets no header and no index entry today, since the space equals the fallback. Replacing the fallback with "position zero always starts a run" would read more nicely but would change that case, so I keep the space. The condition position > 0 accepts the same integers as testing position - 1 against zero. I also keep the previous letter on the left of equals, so a null on either side would behave as it does now. For A, B, A the later run still wins in the map, giving {A:2, B:1}.

LinkageChooseDialog constructs the adapter with an empty list, calls setAlphaIndexer and reads the map through getAlphaIndexer. All of those signatures stay put, and an empty list still yields an empty map rather than null. One helper detail to confirm is that getData returns the same list as the mData field convert reads now; in this adapter library that is how the accessor works, so the previous row should be the same item.

The class comment should mention where the test now lives, since that is the first thing a maintainer will look for. A test would best pin the agreement itself: for A, A, B, C, for A, B, A and for a list starting with a space letter, every position that shows a header should also be a non-null slot in sections, and the map should hold the last run's start for each letter. The check mark needs just one checked and one unchecked item.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of place names sorted into pinyin first-letter groups, with a letter header and a
  * check mark per row. A row shows its header only when its first letter differs from the previous
- * row's letter, so each run of equal letters gets one header. setAlphaIndexer walks the current
- * data and records the first index of each letter run. A side index or scroller can then jump to a
- * group. It must be called after the data is set, because the index stays null until then.
+ * row's letter, so each run of equal letters gets one header; startsLetterRun holds that test.
+ * setAlphaIndexer applies it to the current data and records the first index of each letter run. A
+ * side index or scroller can then jump to a group. setAlphaIndexer must be called after the data is
+ * set, because the index stays null until then.
  */
 package com.pridatec.artworm.adapter;
 
@@ -25,6 +26,10 @@
 
 public class LinkageChooseAdapter extends BaseQuickAdapter<LinkageChooseInfo, BaseViewHolder> {
 
+    // Stands in for the letter before the first row. A first row whose own letter is also a space
+    // therefore does not start a run.
+    private static final String NO_LETTER = " ";
+
     /*标题组*/
     private String[] sections;
 
@@ -39,6 +44,21 @@
         super(R.layout.dialog_linkage_item_point, data);
     }
 
+    /**
+     * 获取某一项的首字母
+     */
+    private static String letterOf(LinkageChooseInfo info) {
+        return DigitUtil.getPinYinFirst(info.getName());
+    }
+
+    /**
+     * 判断首字母是否与上一项不同，即该位置是否为一组的开头
+     */
+    private boolean startsLetterRun(String currentStr, int position) {
+        String previousStr = position > 0 ? letterOf(getData().get(position - 1)) : NO_LETTER;
+        return !previousStr.equals(currentStr);
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, LinkageChooseInfo linkageChooseInfo) {
 
@@ -47,26 +67,15 @@
         TextView tv_item_address = viewHolder.getView(R.id.tv_item_address);//地名
 
         /*获取当前标题的首字母*/
-        String currentStr = DigitUtil.getPinYinFirst(linkageChooseInfo.getName());
-        /*获取上一项的首字母*/
-        String previousStr = (viewHolder.getAdapterPosition() - 1) >= 0 ? DigitUtil.getPinYinFirst(mData.get(viewHolder.getAdapterPosition() - 1).getName()) : " ";
+        String currentStr = letterOf(linkageChooseInfo);
         /*首字母对应地名*/
         tv_item_address_indexer.setText(currentStr);
         tv_item_address.setText(linkageChooseInfo.getName());
-        // For position 0 the previous letter is a single space, so the first row shows its header
-        // unless its own letter is also a space.
-        if (!previousStr.equals(currentStr)) {
-            tv_item_address_indexer.setVisibility(View.VISIBLE);
-        } else {
-            tv_item_address_indexer.setVisibility(View.GONE);
-        }
+        boolean showHeader = startsLetterRun(currentStr, viewHolder.getAdapterPosition());
+        tv_item_address_indexer.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         // The check mark reflects only the item's checked flag; this adapter does not change that
         // flag.
-        if (linkageChooseInfo.isChecked()) {
-            iv_item_address_status.setVisibility(View.VISIBLE);
-        } else {
-            iv_item_address_status.setVisibility(View.GONE);
-        }
+        iv_item_address_status.setVisibility(linkageChooseInfo.isChecked() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -80,16 +89,13 @@
         sections = new String[getData().size()];
         for (int i = 0; i < getData().size(); i++) {
             // 当前汉语拼音首字母
-            String currentStr = DigitUtil.getPinYinFirst(getData().get(i).getName());
-            // 上一个
-            String previousStr = (i - 1) >= 0 ? DigitUtil.getPinYinFirst(getData().get(i - 1).getName()) : " ";
+            String currentStr = letterOf(getData().get(i));
             // Only the first row of each run is recorded. For letters A, A, B, C the map becomes
             // {A:0, B:2, C:3}, and sections becomes [A, null, B, C]. If a letter reappears after
             // another letter, put replaces its index with the later run.
-            if (!previousStr.equals(currentStr)) {
-                String name = DigitUtil.getPinYinFirst(getData().get(i).getName());
-                alphaIndexer.put(name, i);
-                sections[i] = name;
+            if (startsLetterRun(currentStr, i)) {
+                alphaIndexer.put(currentStr, i);
+                sections[i] = currentStr;
             }
         }
     }
